The order details screen shows the partner store's phone number on the store card, but it is plain text. To contact the store, the user has to copy the number by hand or retype it. Tapping the phone number should offer to call the store. The user confirms first, and then the system dialer opens with the number filled in. If the store has no number, the line should stay plain and do nothing. If the device cannot dial, the user should get a short message instead of a crash.

Today `showStoreDetails` fills the store card from the `StoreDataBean` the presenter returns. It sets `tvStorePhone` to `resultsBean.getTel()` with nothing else: no click listener on that view in this method, and no entry for it in the `@OnClick` id list. The card already offers navigation through `iv_dh_click`, so a store can be reached by route but not by phone. The number is right there, and a tap that does nothing is the awkward part.

I want a tap on the phone line to open a confirmation dialog. The dialog shows the number, and its confirm button hands the number to the dialer. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only prefills the dialer, so the app needs no call permission and the user still places the call. Starting it through `startActivity` can throw `ActivityNotFoundException` on a device without a dialer, such as a tablet. I catch that and show a toast through `ToastUtils.show`, which the file already uses for payment errors.

For the confirmation I reuse the `UnBindWxDialog` class, which this screen already uses for two yes/no prompts. I do not reuse the `unBindWxDialog` instance itself. That instance is created inside `showProductDetails`, and its `sureClick` branches on `getFlag()` to call either `mPresenter.sure` or `mPresenter.cancel`. Sharing it would mean another flag state, and one mistake would confirm receipt or cancel the order when the user only wanted to phone the store. A separate dialog, `callStoreDialog`, keeps those paths apart.

I build `callStoreDialog` once in `initData`, right after `paySuccessDialog`, in the same style: title, cancel label, sure label. Its `sureClick` reads the number from `storeResultsBean`. That field is set at the top of `showStoreDetails` before the listener is attached, so the dialog can only be shown after it holds a store. I still check it for null, since that costs nothing and the dialog outlives the request. The dialog's details text is set at tap time through `setDetails`, the same call the receipt-confirmation prompt uses, so it always shows the number of the store currently on the card.

I attach the listener in code with a lambda, the way `ivRight` is wired in `initData`, rather than adding `R.id.tv_store_phone` to the `@OnClick` list. The ButterKnife binding class for this activity calls `target.onClick` for the listed ids. A new id there would rely on that binding picking it up, and the phone tap has nothing in common with the order actions in that switch. A local listener keeps the feature in one place, next to the line that sets the text.

An empty number gets its own branch. When `getTel()` is empty, I clear the listener and set the view not clickable, because `setOnClickListener(null)` alone leaves the view clickable with ripple feedback and no action. `dialStore` also returns early on an empty value. Surrounding whitespace is trimmed before the number goes into the URI, since store data typed into a back office often carries stray spaces.

Take a store whose tel is "0755-12345678". Today the card shows "0755-12345678", and tapping it does nothing. With the new lines, tapping it shows the prompt "拨打门店电话？" with "0755-12345678" as details. Pressing "拨打" starts an activity for `ACTION_DIAL` with data "tel:0755-12345678", and pressing "取消" just closes the dialog. Now take a store whose tel is "". Today the line shows an empty text and taps do nothing. With the new lines it behaves the same, with no listener, not clickable, and no dialog.

Nothing else changes. The map marker, the distance label, the navigation button and every order action keep their current behaviour. `storeResultsBean` is still passed to `mPresenter.navigation` as before, and the lines that use this activity from elsewhere are unaffected, because no existing name or signature changes. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform. The Javadoc of `showStoreDetails` needs a sentence about the phone line so it keeps describing what the method does.

One edge case is a second call to `showStoreDetails`, which the current flow does not make, because the store is requested once per order load. If it did happen, the listener would be replaced and the lambda would capture the new number. The details are set on each tap, so a stale number could not appear. If the number is tapped before `showStoreDetails` runs, nothing happens, because the view has no listener until then.

A test should pin down four things. First, with a non-empty tel, a click on `tvStorePhone` shows `callStoreDialog` with that number as details. Second, confirming starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the trimmed number. Third, with an empty tel the view is not clickable and no dialog appears. Fourth, when no activity handles the intent, the toast appears and nothing throws. A Robolectric shadow of the started activity checks the intent directly without a real dialer.

@@ -11,8 +11,11 @@
 package cn.telrenor.tnxandroid.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -234,6 +237,11 @@
      */
     private UnBindWxDialog paySuccessDialog;
     /**
+     * Asks before opening the dialer for the store number; kept apart from unBindWxDialog so a
+     * phone tap can never reach the confirm or cancel order calls.
+     */
+    private UnBindWxDialog callStoreDialog;
+    /**
      * WeChat API handle created in initData and used by weixinPay to send the payment request.
      */
     public IWXAPI api;
@@ -291,6 +299,18 @@
         paySuccessDialog.setTitleText("是否支付成功?");
         paySuccessDialog.setCancel("否");
         paySuccessDialog.setSure("是");
+        // Confirming hands the number of the store loaded by showStoreDetails to the dialer.
+        callStoreDialog = new UnBindWxDialog(this) {
+            @Override
+            public void sureClick() {
+                if (storeResultsBean != null) {
+                    dialStore(storeResultsBean.getTel());
+                }
+            }
+        };
+        callStoreDialog.setTitleText("拨打门店电话？");
+        callStoreDialog.setCancel("取消");
+        callStoreDialog.setSure("拨打");
         // All gestures and the zoom and scale controls are turned off, so the map is a fixed
         // preview centred later by showStoreDetails.
         aMap = baiduMap.getMap();
@@ -571,7 +591,8 @@
     }
 
     /**
-     * Called by the presenter with the partner store. Fills the store card, then puts a marker
+     * Called by the presenter with the partner store. Fills the store card, makes a non-empty
+     * phone number tappable to call the store, then puts a marker
      * with an info window at the store's position and animates the map there at zoom 16.
      */
     @Override
@@ -581,6 +602,18 @@
         tvStoreName.setText(resultsBean.getName());//名字
         tvStoreAddress.setText(resultsBean.getAddress());//地址
         tvStorePhone.setText(resultsBean.getTel());//电话
+        // A non-empty number makes the line tappable; the dialog shows the number and its confirm
+        // button opens the dialer. Without a number the line stays plain text.
+        final String tel = resultsBean.getTel();
+        if (!TextUtils.isEmpty(tel)) {
+            tvStorePhone.setOnClickListener(v -> {
+                callStoreDialog.setDetails(tel);
+                callStoreDialog.showDialog();
+            });
+        } else {
+            tvStorePhone.setOnClickListener(null);
+            tvStorePhone.setClickable(false);
+        }
         // The distance label names the car's display name when a car exists, otherwise "您". The
         // distance is cast to int, so 3.8 km is shown as 3.
         String p = "您";
@@ -885,6 +918,22 @@
     }
 
     /**
+     * Opens the system dialer with the store number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still places the call.
+     */
+    private void dialStore(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Binds each order item to a row: title, price, SKU name, picture, and a logistics line with
      * copy and tracking actions.
      */
